The third point that buildArcPath returns should depend only on the shape of the corner, not on its scale or the length of the edge. Today a very small arc, or a corner on a very long edge, is treated as having no usable crossing between edge and arc tangent, so lastPoint silently keeps its passed-in value and the curve no longer meets the arc smoothly. Such corners should get the real crossing. Nearly parallel lines should still fall back to the passed-in point, judged relative to arc size and float precision, even where large arcs currently get a computed crossing.

buildArcPath finds the point where the edge's line crosses the tangent line of the arc at end, and uses it as lastPoint. If it decides the two lines are too close to parallel, the passed-in lastPoint survives instead. That fallback is right when the arc ends exactly where it touches the edge. The trouble is how the decision is made: both tests compare against absolute amounts, although the quantities in them grow and shrink with the shape.

The first test rejects the crossing when alignment is below 1.0E-4f in magnitude. direction is normalized, but tangent is not: it is delta turned twice by a quarter, so it is as long as the arc's radius. alignment is therefore the cosine between the two vectors multiplied by that radius. For an arc with a radius under 1.0E-4 the test rejects every angle, even a perfectly healthy one.

The second test has a different flaw. offset is taken from endPoint, the far end of the edge, so offset divided by alignment is the distance from that far end to the crossing. Limiting it to 10000 means that a corner sitting further than that from endPoint loses its crossing, however well defined it is. The length of the edge should have no say here, since the line is the same wherever on it I start measuring.

A right-angled corner shows this. Take centerPoint (0, 0), endPoint (20000, 0), gain 100, radius 1, lastPoint (100, 0), startPoint (0, 100), startDistance (100, 100) and knee 100. end comes out near (29.29, 29.29), tangent near (70.71, 70.71), and alignment near 70.71. Today offset is roughly -1.41 million, and a ten-thousandth of that is about 141, which exceeds 70.71, so lastPoint stays at (100, 0). With endPoint at (2000, 0) instead, the same corner passes and gives about (58.58, 0). Measured from centerPoint, offset is about 4142 in both cases and the quotient is 58.58, so both edges yield the same point.

The small case fails on the first test. With the same layout, endPoint (1, 0) and every arc length reduced to 0.00005, alignment is about 0.000035, below the fixed threshold, and lastPoint remains (0.00005, 0). Judged against the arc's own radius, the limit becomes 0.000000005, the crossing is accepted, and lastPoint lands near (0.0000293, 0). That is the large result scaled down, which is exactly the behaviour I want.

So I measure from centerPoint, which lies on the same line because direction is built from endPoint minus centerPoint, and I express both limits in arc radii. The radius comes from the length of delta, since that is the vector tangent is made from. I consider lastPoint as the origin too, as it is probably the touching point, but nothing in this method guarantees that it lies on the edge, whereas centerPoint does by construction. Merely lowering the constants would only move the failure to another scale.

A purely relative limit opens a new hole, though. When a tiny arc sits at large coordinates, end is rounded to the float spacing there, and alignment can be nothing but that rounding. With an arc radius of 0.01 near coordinate 100, the spacing is about 0.0000076 while the relative limit is 0.000001, so noise could pass as a crossing and throw the point off by a distance comparable to the radius. The limit therefore also has a floor of sixteen float steps at the largest coordinate of centerPoint and end. In that example the floor is about 0.00012, still far under the 0.007 a healthy alignment has.

A zero-length delta needs care as well. alignment and the radius are then both zero, and a strict comparison with a limit of zero would let the code go on to divide zero by zero. The floor is always positive, and I make the comparison inclusive besides, so this case still keeps the passed-in lastPoint as it does now. The negated form of the conditions stays, so a NaN alignment takes the same path as before.

The change is noticeable in the other direction too. For an arc of radius 100 the first limit becomes 0.01, so an alignment of 0.005 that is accepted today will fall back. For a lastPoint at the touching point, the two answers differ by only about 0.0025 there, and this close to parallel the computed crossing is the less trustworthy one. The cap of 10000 now counts arc radii from the corner, and results that were already accepted may shift in their last digits because the subtraction starts elsewhere.

Tests should pin the right-angled corner at edge lengths 2000 and 20000 and expect the same lastPoint within a small tolerance, then the scaled-down corner and expect the scaled result. Two more should cover the fallback: radius 0, where end coincides with the touching point, and knee 0. A tiny arc at large coordinates with radius 0 is worth adding, because it is the case the rounding floor exists for. The comments describing the old limit and the endPoint origin have to follow, since they would otherwise be false.

@@ -3,11 +3,22 @@
  * The constructor derives knee, the distance along each edge at which an arc of the spec's radius
  * touches it. mapValue ramps a value from 0 at knee up to gain at upperBound. buildArcPath is
  * static and uses only its arguments; it returns one cubic segment as eight floats, which are
- * start, control, lastPoint and end as x,y pairs.
+ * start, control, lastPoint and end as x,y pairs. Its checks for nearly parallel lines are relative
+ * to the size of the arc, so scaling a corner or lengthening its edge does not change its shape.
  */
 package unnamed;
 
 public final class ArcGeometry {
+    /**
+     * Smallest cosine between an edge and the arc's radius at which the edge still counts as
+     * crossing the arc's tangent line.
+     */
+    private static final float PARALLEL_TOLERANCE = 1.0E-4f;
+    /**
+     * Number of float steps, at the size of the coordinates in use, that are treated as rounding.
+     */
+    private static final float ROUNDING_STEPS = 16.0f;
+
     public final long centerPoint;
     public final float gain;
     public final long startPoint;
@@ -40,6 +51,12 @@
         this.lastPoint = PackedOffset.pack(0.0f, 0.0f);
     }
 
+    /**
+     * Here startDistance is the center of the arc and knee its radius, unlike the fields of the
+     * same names. The returned lastPoint is where the edge from centerPoint to endPoint, extended
+     * as a line, crosses the arc's tangent at end. The passed-in lastPoint is returned instead when
+     * the two lines are nearly parallel or cross too far from centerPoint for the arc's size.
+     */
     public static CubicSegment buildArcPath(float gain, float radius, long centerPoint, long endPoint, long lastPoint, long startPoint, long startDistance, float knee) {
         long direction = ComposeUpdater.normalize(ComposeUpdater.minus(endPoint, centerPoint));
         long start = ComposeUpdater.plus(centerPoint, ComposeUpdater.times(1.0f + radius, ComposeUpdater.times(gain, direction)));
@@ -47,19 +64,24 @@
         long blended = PackedOffset.pack(GeometryMath.lerp(ComposeUpdater.x(lastPoint), ComposeUpdater.x(midpoint), radius), GeometryMath.lerp(ComposeUpdater.y(lastPoint), ComposeUpdater.y(midpoint), radius));
         long end = ComposeUpdater.plus(startDistance, ComposeUpdater.times(knee, GeometryMath.direction(ComposeUpdater.x(blended) - ComposeUpdater.x(startDistance), ComposeUpdater.y(blended) - ComposeUpdater.y(startDistance))));
         long delta = ComposeUpdater.minus(end, startDistance);
+        // tangent below has this same length, so alignment is a cosine multiplied by arcRadius.
+        float arcRadius = (float) Math.hypot(ComposeUpdater.x(delta), ComposeUpdater.y(delta));
         long normal = PackedOffset.pack(-ComposeUpdater.y(delta), ComposeUpdater.x(delta));
         // Two quarter turns make tangent the negation of delta: delta (3, 4) gives normal (-4, 3)
         // and tangent (-3, -4).
         long tangent = PackedOffset.pack(-ComposeUpdater.y(normal), ComposeUpdater.x(normal));
         float alignment = ComposeUpdater.dot(direction, tangent);
-        // Intersection of the line through endPoint along direction with the line through end; null when nearly parallel.
+        // Intersection of the line through centerPoint along direction with the arc's tangent line
+        // at end; null when nearly parallel. Measuring from centerPoint keeps the length of the
+        // edge out of the result.
         PackedOffset intersection;
-        if (!(Math.abs(alignment) < 1.0E-4f)) {
-            float offset = ComposeUpdater.dot(ComposeUpdater.minus(end, endPoint), tangent);
-            // This second test keeps offset/alignment at most 10000 in magnitude. Past that limit,
-            // or when alignment is nearly zero, lastPoint keeps its passed-in value.
-            if (!(Math.abs(alignment) < Math.abs(offset) * 1.0E-4f)) {
-                intersection = new PackedOffset(ComposeUpdater.plus(endPoint, ComposeUpdater.times(offset / alignment, direction)));
+        if (!(Math.abs(alignment) <= parallelLimit(centerPoint, end, arcRadius))) {
+            float offset = ComposeUpdater.dot(ComposeUpdater.minus(end, centerPoint), tangent);
+            // This second test keeps offset/alignment, the distance from centerPoint, at most 10000
+            // arc radii in magnitude. Past that limit, or when alignment is within parallelLimit,
+            // lastPoint keeps its passed-in value.
+            if (!(Math.abs(alignment) * arcRadius < Math.abs(offset) * PARALLEL_TOLERANCE)) {
+                intersection = new PackedOffset(ComposeUpdater.plus(centerPoint, ComposeUpdater.times(offset / alignment, direction)));
             } else {
                 intersection = null;
             }
@@ -89,4 +111,17 @@
     public final float upperBound() {
         return (1 + this.gain) * this.knee;
     }
+
+    /**
+     * Largest alignment that still counts as parallel. It scales with arcRadius, but never drops
+     * below the rounding that the coordinates of centerPoint and end carry themselves.
+     */
+    private static float parallelLimit(long centerPoint, long end, float arcRadius) {
+        float largest = Math.max(largestCoordinate(centerPoint), largestCoordinate(end));
+        return Math.max(arcRadius * PARALLEL_TOLERANCE, Math.ulp(largest) * ROUNDING_STEPS);
+    }
+
+    private static float largestCoordinate(long point) {
+        return Math.max(Math.abs(ComposeUpdater.x(point)), Math.abs(ComposeUpdater.y(point)));
+    }
 }
